The house ad from the statistics server is only shown if the server's answer happens to arrive before the fixed delay passed to showAD() runs out. On a slow connection the answer can come a little later, within the request's timeouts. The ad is then kept but never shown, which makes the whole ad request pointless for exactly the users with slower networks. The ad should appear no sooner than the requested delay, but still appear once it arrives after it. A late dialog must not be opened over an activity that is already finishing.

Right now requestData() starts a background thread that opens the stat_server address with both timeouts set to 5000 ms. It reads the whole body through a Scanner with the \A delimiter and parses it as JSON. Only when both optString("text") and optString("link") are non-empty does it assign a fresh two-element array to the volatile field ad. showAD(ms) is independent of that thread. It posts a Runnable with new Handler().postDelayed, and when that runs it reads ad once into shown. If shown is null, it returns and nothing else ever happens.

That is the gap. The check in showAD is a single look at one moment. The main activity calls requestData() and then showAD(2000), so the look happens two seconds after start. The network thread, however, may legitimately take much longer than two seconds, since connecting and reading are each allowed 5 s. Take an answer that arrives after three seconds with a text of "Ride more" and a non-empty link. The background thread assigns ad, but the delayed Runnable already ran at two seconds, saw null and returned. The ad sits in the field for the rest of the activity's life and no dialog ever appears. If the same answer arrives after 1.2 seconds, it is shown at two seconds. The outcome depends on timing alone.

What I want is "not before the delay, but as soon as possible after it". Two events have to meet: the delay expiring and the ad arriving. Whichever comes second should trigger the dialog. I considered having the delayed Runnable poll, re-posting itself every few hundred milliseconds until ad is set or some deadline passes. That is wasteful, it needs its own deadline constant, and it still shows the ad late by up to one polling interval. Making the delay longer in the caller just trades one arbitrary number for another, and it delays the ad for everyone on a fast connection. A small rendezvous is cleaner. The delayed Runnable marks that it is waiting when it finds no ad, and the network thread, after keeping an ad, posts a delivery that shows the ad only if that mark is set.

For this to be race-free, both sides of the rendezvous have to run on the same thread. So I give the class a single Handler bound to Looper.getMainLooper() and use it both for the delayed check in showAD and for the post from the background thread. The waiting flag is then only read and written on the main thread and needs no volatile or locking. The ad field stays volatile because it is still written on the background thread. This needs an import of android.os.Looper. A side effect is that showAD no longer depends on the calling thread having a Looper. It can be called from any thread and the dialog still opens on the main thread. The doc comment that demanded a Looper on the calling thread becomes false and has to be rewritten. The present caller invokes it from the activity, so nothing changes there.

Now the orderings. If the ad is assigned before the delay expires, the posted delivery runs first, finds waiting false and does nothing. The delayed check then sees a non-null ad and shows it. If the ad is assigned after the delay, the delayed check runs first, sees null and sets waiting. The delivery posted after the assignment then runs, finds waiting true, clears it and shows the ad. The subtle case is when the assignment happens just as the delay runs out. If the delayed check reads ad after the assignment, the volatile write is visible, so it shows the ad, and the later delivery sees waiting false. If it reads before the assignment, the post necessarily comes after the assignment, so the delivery runs after the check and finds waiting set. In neither order is the ad lost or shown twice.

Since the dialog code is now reached from two places, I move it into a private method, display(), that runs on the main thread only. It keeps the existing pattern of reading ad once into a final local, so the message and the click listener use the same pair. The field only ever goes from null to a complete array, or from one complete array to another, never back to null. So by the time display() runs from either path, the local is non-null. I still keep the null check there because it is cheap and the method should not assume its callers.

Showing the ad late raises a case that the fixed window mostly hid. By the time a slow answer comes, the user may have left the screen. An AlertDialog on a finishing activity cannot get a window and fails. So display() also returns when activity.isFinishing() is true. This also applies to the on-time path, but a dialog over a finishing activity was never something to show. The builder itself, its message, the ad_open button that starts an ACTION_VIEW intent on the link, and the ad_close button all stay exactly as they are.

Several outcomes do not change. An answer without both keys, say only a text of "hi", never assigns ad and never posts a delivery, so nothing is shown, as before. An exception from a missing or silent server is still only logged with Log.d, and ad stays null. If showAD set waiting, it simply stays set with nothing to release it, which is the same visible result as today: no dialog. If requestData was never called, the delayed check sets waiting and nothing follows, again no dialog, which matches the header's statement that requestData() has to run first.

The request itself is untouched. The address, both query parameters, the timeouts, the parsing and the rule that an unusable answer keeps the earlier value are all the same. The server sees nothing different, so no stored format or protocol is affected.

The header comment at the top describes showAD as showing nothing if no answer has come by the delay. That is exactly what stops being true, so I rewrite it to say the ad is shown at the delay or as soon as it arrives afterwards. It also needs to say that nothing is shown when the activity is finishing. The comment inside the background thread gets a line explaining why it posts to the main thread after assigning ad.

The most useful test uses a Robolectric-style paused main looper. Calling showAD(2000), advancing the clock past two seconds, then setting an ad through the background path and idling the looper should show exactly one dialog. Setting the ad first and then advancing past the delay should also show exactly one dialog, and nothing before the delay. Another case is an answer without a link, which should show nothing. The last is a finishing activity, which should get no dialog in either ordering.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's start to the statistics server on a background thread, sending the app's
  * package name and the device language, and keeps the house ad from the JSON answer in a volatile
- * field. showAD() later reads that field on the main thread after a delay. If an ad has arrived by
- * then, it shows the ad in a dialog whose positive button opens the ad's link. requestData() has
- * to run first; if no answer has come, or the answer held no usable ad, showAD() shows nothing.
+ * field. showAD() waits at least the given delay and then shows the ad on the main thread in a
+ * dialog whose positive button opens the ad's link. If the answer has not come by then, the ad is
+ * shown as soon as it arrives. requestData() has to run first; if no answer ever comes, the answer
+ * holds no usable ad, or the activity is finishing, showAD() shows nothing.
  */
 package com.jallevan.sport.bicycle;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
      * The kept ad, or null while the server has given nothing usable.
      */
     private volatile String[] ad = null;
+    /**
+     * Runs the delayed check and the late delivery on the main thread, whichever thread calls.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the delay of showAD() has passed without an ad; only touched on the main thread.
+     */
+    private boolean waiting = false;
 
     public SendStat(Activity activity) {
         this.activity = activity;
@@ -71,6 +81,17 @@
                         // A new array is assigned whole, so the main thread, reading the volatile
                         // field, sees either no ad or a complete pair.
                         ad = new String[]{text, link};
+                        // The delay of showAD() may already have passed; then the ad is shown
+                        // now, on the main thread, where the waiting flag is kept.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waiting) {
+                                    waiting = false;
+                                    display();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     //no server or no usable answer: nothing is kept
@@ -81,30 +102,44 @@
     }
 
     /**
-     * The Handler belongs to the calling thread's Looper, so this has to be called from a thread
-     * that has one, such as the main thread.
+     * Shows the ad no sooner than ms milliseconds from now. If no ad has arrived by then, it is
+     * shown when requestData() receives one. The work runs on the main thread's Looper, so this may
+     * be called from any thread.
      */
     public void showAD(int ms) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The field is read once into a local, so the null check and the click listener
-                // use the same pair even if the background thread replaces it meanwhile.
-                final String[] shown = ad;
-                if (shown == null) {
+                if (ad == null) {
+                    // Too early: the answer thread shows the ad when it keeps one.
+                    waiting = true;
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setMessage(shown[0])
-                        .setPositiveButton(R.string.ad_open, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown[1])));
-                            }
-                        })
-                        .setNegativeButton(R.string.ad_close, null)
-                        .show();
+                display();
             }
         }, ms);
     }
+
+    /**
+     * Shows the kept ad in a dialog. Runs on the main thread only.
+     */
+    private void display() {
+        // The field is read once into a local, so the null check and the click listener
+        // use the same pair even if the background thread replaces it meanwhile.
+        final String[] shown = ad;
+        // A late ad may come after the user has left; a finishing activity gets no dialog.
+        if (shown == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(shown[0])
+                .setPositiveButton(R.string.ad_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shown[1])));
+                    }
+                })
+                .setNegativeButton(R.string.ad_close, null)
+                .show();
+    }
 }
